When sorting a heap object set fails partway, for example on a read error, the set goes on claiming the order that was asked for even though its ids were never put in that order. The next request for the same order is then taken as already satisfied and hands back wrongly ordered ids without any error. This can follow from a failed page sort as well as from a failed sorted visit. After a failure the set should still report the order its ids are really in, so that a repeated request sorts again. Successful sorts should behave as they do now.

The sortOrder and ascending fields do two jobs here. They record the order in which the ids are stored, which sortBy compares against to skip needless work, and they are also what compare and sortKey read while a merge sort runs. The two jobs agree only when the sort finishes. If it stops with an exception, the fields hold the requested order while the ids are still in the old one.

In sortBy the cause is the sequence. It assigns both fields first and calls resort afterwards, because the comparisons need the new values. resort declares IOException, and the comparisons probably read object data from the snapshot, so a failure in the middle of a sort is a real possibility. When that happens, nothing puts the former values back. The call that fails does report its exception, but the one after it does not, and that makes this worse than a plain failure.

visitSorted has the same gap in another shape. It saves the old values, sets the requested ones, calls mergeSort and then restores them, but the restoring lines are ordinary statements after the call. An exception from mergeSort jumps over them. That is more surprising still, because a visit is meant to leave the stored order alone, yet a failed one changes what the set says about itself. BiggestObjectsFinder uses this path with RETAINED_SIZE and false, so it is exercised for real.

Take a set with the fields at UNSORTED and false, and a sortBy for RETAINED_SIZE and false whose sort throws. Under the present lines the fields are left at RETAINED_SIZE and false. A second identical request finds both halves of the condition false, skips resort, and the ids come out in their original order as if they were sorted. With the new lines the fields are still UNSORTED and false after the failure, so the second request enters the branch and either sorts properly or throws again.

For the visit, suppose the ids are stored by SHALLOW_SIZE ascending and a visit asks for RETAINED_SIZE descending and fails. Today the fields stay at RETAINED_SIZE and false, so a later sortBy for exactly that pair does nothing while the ids remain in ascending shallow size. A sortBy for SHALLOW_SIZE and true would meanwhile sort ids that are already in place. After the change the fields return to SHALLOW_SIZE and true, and both later requests are judged against the truth.

I want one place that lends the fields to the comparisons and takes them back, so I add a small private method, runSort, which saves the values, sets the requested ones, calls mergeSort and restores in a finally block. Both resort and visitSorted go through it. sortBy then records the new order only once resort has returned, which means resort has to receive the order and direction as parameters. Its check for UNSORTED keeps working, since the parameter now carries the name the field had.

The other route is to hand the order and direction down through mergeSort, compare and sortKey, so that the fields never change during a sort. That is the purer design, but it widens the recursive signature and touches every comparison in the sort for no further gain in this case. A separate try and finally in each of the two callers would also work, but it would repeat the same delicate save and restore.

A failed resort must also leave the ids themselves in place, otherwise the old order would be just as wrong as the new one. The sort works on arrays, and the replacement IntStore is created only after the sort call has returned, so an exception from the sort comes before any of that. A request for UNSORTED still returns early from resort and is then recorded by sortBy, as happens now. On success the fields end with the same values as today, and the iterator is still renewed after the sort.

Some comments become false and have to follow. The header says visitSorted sets the fields temporarily, and the comment on sortBy explains that the values are stored first. The comment on the field itself should also admit that it holds something else while a sort is running. The header mentions that writeState and readState persist the set; the order is probably saved along with it, in which case a wrong value would outlive the session. Nothing about that format needs to change.

A test should use a heap whose size lookup throws once in the middle of a sort. It should ask for a sorted page, expect the exception, ask again and check that the ids come back in the requested order. A second case should let a visit fail and then check that a page sort for the same order really sorts. A third should run a successful visit in a different order and confirm that the stored order is still what it was before.

@@ -4,8 +4,9 @@
  * addFrom, and addRecord also passes each object's details to recordObject. writeState and
  * readState persist the set in one fixed field order. fetchPage serves ids a page at a time and
  * may first reorder the store by retained size, shallow size or allocation time. The merge sort's
- * comparisons read the sortOrder and ascending fields, which is why visitSorted sets those fields
- * temporarily. Deep and total sizes are computed on first request and kept in fields.
+ * comparisons read the sortOrder and ascending fields, which is why runSort sets those fields for
+ * the length of a sort and restores them even when the sort fails. Deep and total sizes are
+ * computed on first request and kept in fields.
  */
 package com.zendeno.core.analysis;
 
@@ -60,7 +61,7 @@
 
    /**
     * Records the order the ids are currently stored in. sortBy compares against it to skip
-    * re-sorting.
+    * re-sorting. Only while runSort is active does it hold the order being sorted by instead.
     */
    private SortOrder sortOrder = SortOrder.UNSORTED;
    private boolean ascending = false;
@@ -294,18 +295,39 @@
 
    /**
     * Re-sorts only when the order or direction differs from the current one. The new values are
-    * stored first because compare reads them during resort.
+    * recorded after resort has returned, so a failed sort leaves the old values, which still
+    * describe the stored ids.
     */
    private void sortBy(SortOrder sortOrder, boolean ascending, IntBlockFile spillFile) throws IOException {
       if (this.sortOrder != sortOrder || this.ascending != ascending) {
+         resort(sortOrder, ascending, spillFile);
          this.sortOrder = sortOrder;
          this.ascending = ascending;
-         resort(spillFile);
          iterator = iterateObjects();
       }
    }
 
-   private void resort(IntBlockFile spillFile) throws IOException {
+   /**
+    * Sorts the first count ids into result by the requested order. Both arrays must already hold
+    * the same ids.
+    */
+   private void runSort(IntArray scratch, IntArray result, int count, SortOrder sortOrder, boolean ascending)
+           throws IOException {
+      SortOrder oldOrder = this.sortOrder;
+      boolean oldAscending = this.ascending;
+      // compare and sortKey read these fields, so they are swapped for the duration of the sort.
+      // They are restored on failure too, because they must keep describing the stored ids.
+      this.sortOrder = sortOrder;
+      this.ascending = ascending;
+      try {
+         mergeSort(scratch, result, 0, count, 0);
+      } finally {
+         this.sortOrder = oldOrder;
+         this.ascending = oldAscending;
+      }
+   }
+
+   private void resort(SortOrder sortOrder, boolean ascending, IntBlockFile spillFile) throws IOException {
       // UNSORTED leaves the stored order as it is.
       if (sortOrder == SortOrder.UNSORTED) {
          return;
@@ -326,7 +348,7 @@
                index++;
             }
             // the sorted result ends up in the second array
-            mergeSort(sortedObjects, source, 0, count, 0);
+            runSort(sortedObjects, source, count, sortOrder, ascending);
 
             IntStore newObjects = new IntStore(new IntStore.Settings(DEFAULT_CAPACITY, spillFile));
             for (int i = 0; i < count; i++) {
@@ -457,16 +479,9 @@
                   resultBuffer.setInt(index, id);
                   index++;
                }
-               // sort temporarily with the requested order without changing the stored order
-               SortOrder oldOrder = this.sortOrder;
-               boolean oldAscending = this.ascending;
-               // compare and sortKey read these fields, so they are swapped for the duration of
-               // the sort and then restored. The stored ids and their order stay unchanged.
-               this.sortOrder = sortOrder;
-               this.ascending = ascending;
-               mergeSort(sortedObjects, resultBuffer, 0, count, 0);
-               this.sortOrder = oldOrder;
-               this.ascending = oldAscending;
+               // Only the copies are sorted. The stored ids and their recorded order stay
+               // unchanged, whether or not the sort succeeds.
+               runSort(sortedObjects, resultBuffer, count, sortOrder, ascending);
             }
 
             visitor.visit(resultBuffer.validate());
